Callers that want to "press" a media button, such as play/pause or next, have to build the key events themselves. If they send only a key-down, sessions that act on release may ignore it. I want a single helper that takes a media key code and sends a complete press, a down followed by the matching up, to a session controller. It should report whether the session accepted the press.

Today the media-key part of this helper offers only `dispatchMediaKey`, which forwards one `KeyEvent` unchanged to `MediaController.dispatchMediaButtonEvent`. That suits a caller that already holds an event from the system. A notification or widget button that wants to act like a play/pause or skip key has no such event, though. The caller has to construct one, and a real button press is two events: an `ACTION_DOWN` and then an `ACTION_UP`. Many players trigger on the release or track the pair. So a caller that builds only a down event can leave the session thinking the key is still held, or get no reaction at all. The notification click listener probably builds its events by hand today, so this boilerplate is likely to be repeated elsewhere.

I want a new static method that takes the controller and a key code, such as `KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE`. It builds both events with a shared timestamp from `SystemClock.uptimeMillis()`, which is the clock `KeyEvent` times are measured in. It dispatches the down and then the up. I considered extending `dispatchMediaKey` itself, but its callers pass ready-made events and expect exactly one dispatch. Changing its meaning would break them, so it stays as it is and the new method sits beside it. The method returns a boolean: true only when the controller reports that it handled both events. That makes the platform's own return value visible, where the existing wrapper drops it.

For edge cases, I always send the up event even when the down is rejected. Otherwise a session that accepted only part of the press could be left in a pressed state. Both dispatches are evaluated into locals before the `&&`, so short-circuiting cannot skip the up. A key code that is not a media key is probably rejected by the platform with an `IllegalArgumentException`. I let that propagate rather than swallow it, in keeping with the file's other thin wrappers. The new import of `android.os.SystemClock` goes in alphabetical order among the existing android imports.

The header comment currently says each wrapper makes one platform call. The new method makes two, so that sentence has to be amended to stay true.

Here is an example. With `KEYCODE_MEDIA_NEXT` and a session that handles it, today a caller must write two `new KeyEvent(...)` calls and two `dispatchMediaKey` calls and cannot see the results. With the new method, one call dispatches down then up and returns true. If the session handles the down but ignores the up, the method returns false, yet both events have still been sent. A test should pin down the order of the two events, that their actions are `ACTION_DOWN` then `ACTION_UP`, that both carry the given key code, and the AND of the two results.

@@ -1,12 +1,14 @@
 /*
  * Thin static wrappers around Android window, usage-stats, media-session and view calls. Each
- * makes one platform call with fixed arguments, so callers need not repeat the constants.
+ * makes one platform call with fixed arguments, so callers need not repeat the constants. The
+ * only exception is dispatchMediaKeyPress, which makes two calls to send a full key press.
  */
 package app.media2;
 
 import android.app.usage.UsageStatsManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -63,6 +65,19 @@
         controller.dispatchMediaButtonEvent( event );
     }
 
+    public static boolean dispatchMediaKeyPress( android.media.session.MediaController controller, int keyCode )
+    {
+        // Sends a complete press: an ACTION_DOWN followed by the matching ACTION_UP for the same
+        // key code, so sessions that act on release still respond. The up event is sent even if
+        // the down is not handled. Returns true only when the controller handled both events.
+        long now = SystemClock.uptimeMillis();
+        KeyEvent down = new KeyEvent( now, now, KeyEvent.ACTION_DOWN, keyCode, 0 );
+        KeyEvent up = new KeyEvent( now, now, KeyEvent.ACTION_UP, keyCode, 0 );
+        boolean downHandled = controller.dispatchMediaButtonEvent( down );
+        boolean upHandled = controller.dispatchMediaButtonEvent( up );
+        return downHandled && upHandled;
+    }
+
     public static String getArtist( MediaMetadata metadata )
     {
         // Returns null when the metadata has no artist string.
